The station list for the drop-off picker is fetched only once, when the screen opens. If that query fails or returns no stations, tapping the station field does nothing, or opens an empty sheet, and the user cannot pick a station without leaving the screen. Tapping it should explain the situation and fetch the list again.

Right now showChooseStation opens the action sheet only when stationVOList is non-null and silently does nothing otherwise. stationVOList is filled by the success handler of getstationVOList. That query is started once from init. The refresh listener never reaches it because it only calls getData, and the swipe layout is disabled anyway. If the first query fails, or the response is null or empty, the list stays null, and station mode becomes a dead end. Submit then keeps saying "请选择站点" while the field refuses to open.

There is a second gap. If the response has enterprises but none of them has a station list, stationVOList becomes an empty non-null list. The sheet then opens with zero entries.

I want the picker itself to be the retry point, because that is where the user notices the problem. Re-enabling pull-to-refresh would be a bigger behavioural change, since it would also restart location through getData. A timed retry in the error handler would hit the server without the user asking. The change has two parts. The existing condition becomes "non-null and not empty". An else branch shows a toast and calls getstationVOList again. getstationVOList already shows the loading view, so the user sees that something is happening. It returns early without a request when returnMap gives null, in which case only the toast appears. On a later success the list is replaced as before, and the next tap opens the sheet normally. Any station already chosen, kept in the tag of dispatch_zhandian, is untouched.

Here are two examples. With stationVOList null, a tap today does nothing. After the change it shows "暂无可选站点，正在重新获取" and sends one queryStationByEnterprise request with partnerRole "1". With stationVOList holding an empty list, a tap today opens an empty sheet. After the change it shows the toast and queries again. With three stations loaded, behaviour is identical: the sheet lists the three names and a pick fills the name, phone and tag.

A test should check three things. A null or empty list triggers the toast and exactly one new query per tap. A non-empty list opens the sheet without querying. A successful retry makes the following tap show the stations.

@@ -596,8 +596,9 @@
     }
 
     private void showChooseStation() {
-        // Until the station query has filled the list, tapping the station field shows nothing.
-        if (stationVOList != null) {
+        // Until the station query has filled the list, tapping the station field tells the user
+        // and asks for the list again, since init queries it only once.
+        if (stationVOList != null && !stationVOList.isEmpty()) {
             // The names array is index-aligned with stationVOList, so the sheet's position selects
             // both the shown name and the bean.
             final String[] types = new String[stationVOList.size()];
@@ -623,6 +624,9 @@
                     }
                 }
             }).show();
+        } else {
+            ToastUtils.showToast("暂无可选站点，正在重新获取");
+            getstationVOList();
         }
     }
 }
